Renaming a device needs more touches than it should. The rename dialog does not put the cursor in the name field or ask for the keyboard, and neither Done nor Enter saves, so the user has to tap the field, clear the old label by hand and then reach for the save button. A newly opened dialog should be ready for typing, with the current label selected and the keyboard requested. Done and Enter should save exactly when the save button would, and otherwise leave the dialog open. The name becomes a single-line field. Recreating the dialog must not reselect the text.

The dialog inflates its layout, puts the device's current label into `nameInput`, attaches a watcher that copies each edit into `viewModel.nameLabel`, and wires the buttons. The only route from a typed name to `viewModel.save()` is the click listener on `saveButton`. The name setup does not ask for focus, does not select anything and does not listen for an editor action. A dialog with one text field and one purpose should not need that many separate touches.

Take a device labelled "Bedroom sensor" that the user wants to call "Attic". With the present lines, the setup writes the label and stops there, so the user taps the field, deletes 14 characters, types the new name and then taps save. With the new lines, the field takes focus and the selection runs from 0 to 14, so the first typed letter replaces the whole label. The watcher then leaves `nameLabel` at "Attic", and one press of Done starts the save.

The keyboard request belongs to the dialog's window, so I make it in an `onCreateDialog` override that takes the dialog from the superclass and sets `SOFT_INPUT_STATE_VISIBLE` on its window. The alternative is to call `InputMethodManager` on the field, but that only works once the window has focus, which means posting or delaying the call. The window flag is read when the window is shown, so it needs no timing code. It remains a request, and a device with a hardware keyboard may still show no soft keyboard.

Focus and selection have an order that matters. When a text field takes focus, its movement method can move the cursor, so a selection made earlier can be lost. I therefore call `requestFocus()` first and `selectAll()` second. I considered switching on select-all-on-focus for the field, but that would select everything again each time the field regained focus, which is unpleasant for someone correcting a single letter.

Both the selection and the keyboard request apply only to a fresh dialog. After a rotation, `savedInstanceState` is not null, and the user may be halfway through a name. The field's text and cursor should come back from the saved view state at that point, so selecting everything again would let the next letter wipe the unfinished name. I pass `savedInstanceState == null` into the name setup and test the same condition in `onCreateDialog`, so the two always agree.

For the soft keyboard to offer Done, the field has to be a single line with the Done action. The layout may already say so, but the behaviour now depends on it, so I set both in code next to the rest of the name setup. `setSingleLine()` can apply the text again internally, and the existing comment says that the initial label must not be sent to `nameLabel`. For that reason the call goes at the top of the function, before the watcher is attached.

The single-line setting is visible to users: a name can no longer be given a line break by pressing Enter. That suits a device label, and Enter could not do both jobs anyway. A label that already contains a line break keeps it in its text and is merely displayed on one line, so opening the dialog does not rewrite such a name.

The save button is not always enabled. The header comment says that a flow from the view model decides this, and a key press must not get around it. I put the check in one small function that calls `viewModel.save()` only if `binding.saveButton.isEnabled`, and both the button and the keys go through it. For the button this changes nothing, because a disabled button does not deliver a tap. Reusing the button's own state also avoids a second rule about which names are acceptable, which could drift away from the first.

When saving is not available, the key is still consumed. If the listener returned false for Done, the text field would fall back to its default handling and close the keyboard, which looks as if something had been accepted. Returning true leaves the dialog and the keyboard as they are, so the user can go on correcting the name.

A physical Enter key needs more care than Done. It reaches the editor action listener with the action `IME_NULL` and a `KeyEvent`, and once the press has been consumed, the release is delivered to the same listener as well. Holding the key also produces repeated down events. For one long press the listener may see a down event with `repeatCount` 0, another with `repeatCount` 1, and then an up event. Only the first of these starts a save, and the other two are consumed without effect. Without that test, one press could save twice. The numeric keypad's Enter is treated in the same way, and any other key event makes the listener return false, so default handling continues.

Closing the dialog stays where it is. The current comment on the save button says that the dialog closes only when the view model calls `onDismiss`, and that has to hold for the keys too, so the comment moves to the shared function. Two quick, separate presses of Done could still start two saves before the dialog closes, but two quick taps on the button can do that today. I do not add a flag for it here, because I would first have to check how the view model reports a failed save.

Nothing changes for callers. `DeviceDetailFragment` creates the dialog with `RenameDeviceDialogFragment.newInstance(bondedDevice)`, and that call keeps its signature and its meaning. The new parameter is on a private function, and the header comment gains two sentences about the keyboard so that it still describes the whole dialog.

A test should open the dialog with "Bedroom sensor" and check that the field has focus with the selection from 0 to 14. It should then send Done once with the save button enabled and once with it disabled, expecting one save in the first case and none in the second, with the dialog still open in the second. An Enter press with its release should give exactly one save. Finally, recreating the dialog after typing "Att" should keep that text and should not select it again.

@@ -4,16 +4,22 @@
  * the buttons and the event wiring, so the view model is ready before any view code uses it. Edits
  * go to the view model as nameLabel, and saving is left to it. The view model reports back through
  * onUpdate, which is forwarded, and onDismiss, which closes the dialog, while a flow it exposes
- * sets whether the save button is enabled.
+ * sets whether the save button is enabled. A newly opened dialog has the whole label selected and
+ * asks for the keyboard, so a new name can be typed at once. Done on the soft keyboard and Enter on
+ * a hardware one save under the same condition as the save button.
  */
 package com.mineza.rees.ui.devicedetail.rename
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.mineza.rees.databinding.RenameDeviceDialogFragmentBinding
@@ -54,6 +60,20 @@
         viewModel.device = device
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The window asks for the keyboard as it is shown. A recreated dialog does not ask again,
+        // since the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) {
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +81,22 @@
     ): View {
         binding = RenameDeviceDialogFragmentBinding.inflate(inflater, container, false)
 
-        setupNameInput()
+        // Only a fresh dialog selects the label. After recreation the user may be halfway through
+        // a name, which the next key press would otherwise replace.
+        setupNameInput(selectLabel = savedInstanceState == null)
         setupButtons()
         setupEvents()
 
         return binding.root
     }
 
-    private fun setupNameInput() {
+    private fun setupNameInput(selectLabel: Boolean) {
+        // A single line with the Done action makes the soft keyboard offer Done instead of a line
+        // break. Switching to a single line can set the text again, so it is done before the
+        // watcher is attached.
+        binding.nameInput.setSingleLine()
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // The text is set before the watcher is attached, so the initial label is not sent to
         // nameLabel.
         binding.nameInput.setText(viewModel.device.label)
@@ -91,6 +119,16 @@
             }
 
         })
+
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            handleNameInputAction(actionId, event)
+        }
+
+        if (selectLabel) {
+            // Taking focus can move the cursor, so the selection is made afterwards.
+            binding.nameInput.requestFocus()
+            binding.nameInput.selectAll()
+        }
     }
 
     private fun setupButtons() {
@@ -99,8 +137,40 @@
         }
 
         binding.saveButton.setOnClickListener {
-            // This does not dismiss directly. The dialog closes only when the view model calls the
-            // onDismiss callback.
+            saveIfEnabled()
+        }
+    }
+
+    // Returns true for every key that is meant to save, even when saving is not available, so that
+    // the default handling does not close the keyboard or move the focus.
+    private fun handleNameInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveIfEnabled()
+            return true
+        }
+
+        if (event == null) {
+            return false
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+
+        // A hardware Enter arrives once for the press, again for each repeat while it is held, and
+        // once for the release. Only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveIfEnabled()
+        }
+        return true
+    }
+
+    private fun saveIfEnabled() {
+        // This does not dismiss directly. The dialog closes only when the view model calls the
+        // onDismiss callback.
+        if (binding.saveButton.isEnabled) {
             viewModel.save()
         }
     }
